The section tests for Home repeat themselves. Every visibility check looks up its layout on the activity by hand, the news texts are fetched the same long way twice, and moving to the next section is spelled out as the same pick and pair of checks each time. Make these tests short enough to read at a glance, with every existing check kept exactly as strict.

The helper shown takes a View, but no test has a View to give it. Each call wraps home.findViewById around a layout id, so the one thing that differs between the checks, the id, sits in the middle of a long line. The same lookup is written out twice more around AppTestSupport.texts for news_layout. After that, the steps for position 3 and position 0 have one shape: pick a row, assert that one block is visible, assert that the block from the step before is not.

I want the helpers to speak in layout ids, since that is what the tests think in. So shown takes an id and does the lookup itself, textsIn does the same for the texts of a block, and switchTo covers the repeated step by taking the position, the block that opens and the block that closes. All of them have to be instance methods, because they read home. That also suits a test that starts Home again: the field is read when the helper runs, so the check always goes to the current activity.

The tempting alternative is one assertion that exactly one of the three blocks is visible, used after every pick. I leave that out. It would check more than the tests do today, such as the paper block while sina is open, and whether that holds depends on HomeActivity, which I would have to check first. The first step stays written out as well: it polls for the focus text after pick(2) and, on visibility, asserts only that paper_layout is hidden, so it does not fit the shape of the other two. The offline test likewise asserts, on visibility, only that news_layout is visible, and it keeps that single visibility check through shown.

Take the step for position 3. Today, if sina_layout is VISIBLE and news_layout is GONE, shown gives true and then false and both asserts pass; switchTo(3, R.id.sina_layout, R.id.news_layout) asks the same two questions in the same order and passes too. If news_layout wrongly stays VISIBLE, shown gives true for it and assertFalse fails, both now and afterwards. INVISIBLE still counts as not shown, since the comparison with View.VISIBLE is the same.

Two int ids side by side could be swapped by mistake, but then both expectations are reversed and a correct switch fails at once, so the slip cannot go unnoticed. A failing assert is now reported from inside switchTo, with the calling line one frame further up the trace, which still tells the two steps apart. The polling lambda keeps looking up the layout each time it is evaluated, because textsIn does the lookup on every call. No new test is needed: the existing assertions are what has to hold, with the tab labels, the focus text and the visibility expectations all unchanged.

@@ -56,9 +56,22 @@
 		HomeScreen.pickSection(home, position);
 	}
 
-	private static boolean shown(View v)
+	private boolean shown(int id)
 	{
-		return v.getVisibility() == View.VISIBLE;
+		return home.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private List<String> textsIn(int id)
+	{
+		return AppTestSupport.texts(home.findViewById(id));
+	}
+
+	/** Picks a menu row and checks that its block takes the place of the one open before. */
+	private void switchTo(int position, int opened, int closed)
+	{
+		pick(position);
+		assertTrue(shown(opened));
+		assertFalse(shown(closed));
 	}
 
 	@Test
@@ -68,19 +81,14 @@
 		// text before it reads the tab labels.
 		pick(2);
 		// one tab per child section, and the focus picture of the first one (要闻) from the server
-		AppTestSupport.waitUntil("the focus of 要闻", () -> AppTestSupport.texts(home.findViewById(R.id.news_layout))
+		AppTestSupport.waitUntil("the focus of 要闻", () -> textsIn(R.id.news_layout)
 				.contains("焦作市召开全市经济工作会议"));
-		List<String> news = AppTestSupport.texts(home.findViewById(R.id.news_layout));
+		List<String> news = textsIn(R.id.news_layout);
 		assertEquals(Arrays.asList("要闻", "国内", "视听", "图片"), news.subList(0, 4));
-		assertFalse(shown(home.findViewById(R.id.paper_layout)));
+		assertFalse(shown(R.id.paper_layout));
 
-		pick(3);
-		assertTrue(shown(home.findViewById(R.id.sina_layout)));
-		assertFalse(shown(home.findViewById(R.id.news_layout)));
-
-		pick(0);
-		assertTrue(shown(home.findViewById(R.id.paper_layout)));
-		assertFalse(shown(home.findViewById(R.id.sina_layout)));
+		switchTo(3, R.id.sina_layout, R.id.news_layout);
+		switchTo(0, R.id.paper_layout, R.id.sina_layout);
 	}
 
 	@Test
@@ -95,7 +103,7 @@
 		// replaces them.
 		assertEquals(6, menu.getAdapter().getCount());
 		pick(2);
-		assertTrue(shown(home.findViewById(R.id.news_layout)));
+		assertTrue(shown(R.id.news_layout));
 	}
 
 	@Test
